Every chat row currently prepares three versions of its appear-animation modifier, large, medium and small, before the code knows which kind of message it draws. A row uses at most one of them, and three message kinds use none, so the animation check is written three times and most of the results are thrown away. Each row should prepare only the modifier it really uses, and the rule for disabled animations should stand in one place. Every message kind must keep the animation it has today, including none when animations are disabled.

The body of invoke builds modifierAppearAnimationLarge, modifierAppearAnimationMedium and modifierAppearAnimationSmall one after the other, before the when on item. All three have the same shape: baseModifier if shouldDisableItemAnimations is true, otherwise rm5.b(scope, baseModifier, n), where n is 7, 5 or 3. The only real information in those lines is the three numbers. The condition and the call are repeated around them, so a change to the rule has to be made three times and kept in step.

The second problem is the order of work. The modifiers are built before the message type is checked, yet each animated branch passes exactly one of them on. The comment above the when also says that UserMessageWithAnswers, BotMessageWithQuestions and BotMessageWithInjuryResults always get baseModifier, so for those rows none of the three is used. With animations enabled, every run of invoke therefore makes three rm5.b calls and discards at least two of the results.

I want the rule written once and applied by the branch that needs it. A function local to invoke does this well: appearModifier takes the number and returns either baseModifier or the result of rm5.b. Because it is local, it captures scope and baseModifier, so a branch passes only the number. A private member function would need the scope as a parameter and would have to obtain the base modifier again, which makes each call longer for no gain.

I considered a first when that maps item to a number, followed by a single modifier computed from it. That would also remove the repeated condition, but it would list the message types a second time, and the existing comment says that the branches are checked in order. Two lists whose order matters would have to agree, which is worse than the present duplication. Wrapping the three values in lazy would avoid the wasted calls but would keep all three declarations and add more machinery around them.

Today rm5.b is called directly from a composable body. I mark appearModifier with @Composable so that the call still happens in a composable context, whether or not rm5.b requires one. Calling a composable function from inside a when branch is ordinary Compose, and the bubbles and cards are already called that way. I also leave the return type inferred, as it is for the present values, so the branches receive the same type as before and I do not have to state a type that these lines never name.

The old value names carry the words large, medium and small, and bare calls with 7, 5 and 3 would lose that. I keep the words as three private constants at the top of the file, so a branch reads appearModifier(APPEAR_ANIMATION_SMALL). Being private and top-level, the constants add nothing to what other files can use, and the constructor and the signature of invoke stay as they are. I do not try to explain in a comment what each number means to rm5.b, because nothing in these lines says so.

Take a UserMessage with shouldDisableItemAnimations false. The present lines call rm5.b with 7, then 5, then 3, and UserMessageBubble receives the result for 5. Under the new lines only the call with 5 happens, and the bubble receives the modifier built from the same three arguments. With the flag true, the present lines set all three values to baseModifier, while the new lines return baseModifier once. The bubble gets the same modifier in either version.

Now take a BotMessageWithQuestions with the flag false. Today three rm5.b calls run and none of their results is used. Afterwards there is no such call, because that branch never asks for an appear modifier. The one difference outside the file is therefore the number of rm5.b calls per run: at most one instead of three. That is harmless if rm5.b only builds and returns a modifier, which is probably the case but is worth checking before relying on it.

Two smaller things go along with this. The InitialInfoCard and BotMessageSuccess branches wrap a single call in braces, while their neighbours ActiveInjuriesCard and BotMessage put the call straight after the arrow. Since I am touching the modifier argument in those branches anyway, I give them the same short form. The header comment also has to change, because it says that three variants are built first, which will no longer be true.

A test should pin the pairing of message type and number, since a mix-up there is the likeliest mistake. With animations enabled, InitialInfoCard and ActiveInjuriesCard must use 3, UserMessage must use 5, and BotMessageSuccess and BotMessage must use 7. With animations disabled, all five must receive the base modifier. It is also worth checking that the three rows without an appear animation get the base modifier under both values of the flag.

@@ -1,9 +1,9 @@
 /*
  * Draws one chat row. As an indexed composable with an rm5 receiver, it looks up the ChatMessage
- * at the index and picks the bubble or card composable for its subtype. Three modifier variants
- * are built from kk6.a first. When shouldDisableItemAnimations is true, all three are the plain
- * base modifier; otherwise each comes from rm5.b with a different number. Branches that take
- * callbacks wrap onEvent in remembered handler objects.
+ * at the index and picks the bubble or card composable for its subtype. A branch whose row has an
+ * appear animation asks for its modifier with one of three numbers. That modifier is the plain
+ * base modifier when shouldDisableItemAnimations is true, and otherwise comes from rm5.b with
+ * that number. Branches that take callbacks wrap onEvent in remembered handler objects.
  */
 package com.brinevio.brinevio.myplan.injuries.compose
 
@@ -12,6 +12,12 @@
 import com.brinevio.brinevio.myplan.injuries.mvi.ChatMessage
 import unnamed.kk6
 import unnamed.rm5
+
+// Numbers passed to rm5.b for the appear animation of a row. Each animated branch in
+// ChatItemContent picks one of them.
+private const val APPEAR_ANIMATION_LARGE = 7
+private const val APPEAR_ANIMATION_MEDIUM = 5
+private const val APPEAR_ANIMATION_SMALL = 3
 
 class ChatItemContent(
     private val items: List<ChatMessage>,
@@ -25,32 +31,26 @@
         val item = items[index]
         val baseModifier = kk6.a
 
-        // Wrap each item in an animation modifier for subtle appear animation
-        val modifierAppearAnimationLarge =
-            if (shouldDisableItemAnimations) baseModifier else rm5.b(scope, baseModifier, 7)
-
-        val modifierAppearAnimationMedium =
-            if (shouldDisableItemAnimations) baseModifier else rm5.b(scope, baseModifier, 5)
-
-        val modifierAppearAnimationSmall =
-            if (shouldDisableItemAnimations) baseModifier else rm5.b(scope, baseModifier, 3)
+        // Builds the modifier for the subtle appear animation of this row. Only the branches that
+        // animate call it, so a row never builds a modifier that it does not use.
+        @Composable
+        fun appearModifier(animation: Int) =
+            if (shouldDisableItemAnimations) baseModifier else rm5.b(scope, baseModifier, animation)
 
         // Branches are checked in order. UserMessageWithAnswers, BotMessageWithQuestions and
         // BotMessageWithInjuryResults always get baseModifier, whatever the animation flag is.
         when (item) {
-            is ChatMessage.InitialInfoCard -> {
-                InjuryInfoCard(
-                    modifier = modifierAppearAnimationSmall
-                )
-            }
+            is ChatMessage.InitialInfoCard -> InjuryInfoCard(
+                modifier = appearModifier(APPEAR_ANIMATION_SMALL)
+            )
             is ChatMessage.ActiveInjuriesCard -> ActiveInjuriesCard(
                 message = item,
                 onEvent = onEvent,
-                modifier = modifierAppearAnimationSmall
+                modifier = appearModifier(APPEAR_ANIMATION_SMALL)
             )
             is ChatMessage.UserMessage -> UserMessageBubble(
                 message = item,
-                modifier = modifierAppearAnimationMedium
+                modifier = appearModifier(APPEAR_ANIMATION_MEDIUM)
             )
             is ChatMessage.UserMessageWithAnswers -> UserMessageWithAnswersBubble(
                 message = item,
@@ -80,15 +80,13 @@
                     modifier = baseModifier
                 )
             }
-            is ChatMessage.BotMessageSuccess -> {
-                BotMessageSuccessBubble(
-                    message = item,
-                    modifier = modifierAppearAnimationLarge
-                )
-            }
+            is ChatMessage.BotMessageSuccess -> BotMessageSuccessBubble(
+                message = item,
+                modifier = appearModifier(APPEAR_ANIMATION_LARGE)
+            )
             is ChatMessage.BotMessage -> BotMessageBubble(
                 message = item,
-                modifier = modifierAppearAnimationLarge
+                modifier = appearModifier(APPEAR_ANIMATION_LARGE)
             )
         }
     }
